A screen that shows this dialog can react when the user presses OK, but it never learns that the user turned the question down. The cancel button, a tap outside and the back key all close the dialog silently, so the screen cannot restore its state or move on. Let a screen ask to be told when the user closes the dialog without confirming, and let it tell a deliberate press of the cancel button from simply leaving the dialog. Closing the dialog from code must not count as a refusal, and existing screens must keep working unchanged.

The dialog has one way of talking back to its caller, the OnClick interface with its single onConfirm method. Everything else the user can do ends in silence. The cancel button's listener calls dismiss() and nothing more. A tap outside closes the dialog because setCanceledOnTouchOutside(true) is set, and the comment above that call says plainly that onConfirm is not called. The back key does the same by the platform's default, since a Dialog is cancelable unless told otherwise. A caller that has to undo something when the user declines has nowhere to put that code.

The first thing I consider is a second method on OnClick. I rule it out because callers use that type as a lambda: BindMobile passes one to setOnClick. A second abstract method would stop that line from compiling. A default method would compile, but then a lambda caller could not supply the cancel half, and the interface would be awkward for exactly the callers it has. A separate OnCancel interface with its own setter leaves OnClick as it is and can be written as a lambda too.

The second question is what counts as a refusal. Android already separates cancelling a dialog from dismissing it: an outside tap or the back key goes through cancel(), which triggers the cancel listener, while dismiss() does not. That matches what I want, because BindMobile calls smsDialog.dismiss() itself, probably once the user has confirmed. If I hooked the dismiss listener instead, such a call would look like a refusal right after an acceptance. So I register an OnCancelListener on mDialog and leave dismiss() free of any reporting, with a comment on it that says so.

The cancel button needs a decision of its own. I could have it call mDialog.cancel(), so that all three routes end in the same listener. That is compact, but it loses the difference between pressing the button and tapping beside the dialog, and the difference matters. A stray tap is weak evidence of intent, while a button press is an answer. The header notes that callers may change the text, so the button can probably carry a label with a meaning of its own. To keep the two apart through one listener I would need a flag that is set before cancelling and reset afterwards.

Instead the button keeps calling dismiss() and then reports directly, and the platform listener reports only the other routes. Both go through a small private method, notifyCancel, which takes a boolean saying whether the button was used. Because dismiss() does not fire the cancel listener, a button press yields one report rather than two, with no state to carry between events. The boolean reaches the caller as the argument of onCancel, so a screen that does not care about the difference can ignore it.

Order matters for callers that react by opening the dialog again. In the button path dismiss() runs before the callback, so the dialog is already closed when onCancel starts. In the other path the platform delivers the cancel message through a handler while cancel() goes on to dismiss, so the dialog is closed by then as well. That gives one rule that can be documented on the interface: the dialog is gone when onCancel runs, and calling show() from inside it is allowed. Reporting first and dismissing second would let the button close a dialog the callback had just asked to keep open.

Take a caller that uses only setOnClick, as BindMobile does. When the user presses cancel under the present lines, dismiss() runs and the dialog disappears. Under the new lines dismiss() runs, notifyCancel(true) finds mOnCancel null and returns, and the result is the same. The null check is there because the new listener is optional, and leaving it unset has to mean today's behaviour.

Now take a caller that has set an OnCancel which restores a form. Today there is no such hook, so a tap outside simply leaves the form as it was. With the change that tap closes the dialog and calls onCancel(false), while a press of the cancel button calls onCancel(true). If the same caller's onConfirm calls dismiss(), onCancel does not run at all, so the form is not restored behind the user's back.

The listener field is read when the event happens and not when the dialog is built. A caller can therefore set it after construction, replace it between two showings, or pass null to stop the reports. The wrapper's single Dialog keeps its platform listener for as long as it exists, so showing it a second time needs no new setup. The comments that describe closing also have to change, because the header says only that cancel dismisses the dialog, and the note beside the outside-tap setting mentions only onConfirm.

A test should pin down four cases: the cancel button gives exactly one onCancel(true), an outside tap or the back key gives exactly one onCancel(false), dismiss() from code gives none, and every route still closes the dialog quietly when no OnCancel is set. A fifth worth having calls show() from inside onCancel and checks that the dialog stays up, since that is what guards the order in the button's listener.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Dialog built from the dialog_info layout, with a title, a message, an OK button
  * and a cancel button. The constructor inflates the views, fills in the text and wires the
- * buttons: cancel dismisses the dialog, and OK calls the OnClick given to setOnClick. Callers set
- * the listener and any text or visibility changes, then call show.
+ * buttons: cancel dismisses the dialog, and OK calls the OnClick given to setOnClick. A caller that
+ * needs to know when the user closes the dialog without confirming can also give an OnCancel to
+ * setOnCancel. Callers set the listeners and any text or visibility changes, then call show.
  */
 package com.welvozo.app.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
     private TextView mInfoCancel;
     private Dialog mDialog;
     private OnClick mOnClick;
+    private OnCancel mOnCancel;
 
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
@@ -28,6 +31,25 @@
 
     public interface OnClick {
         public void onConfirm();
+    }
+
+    /**
+     * Optional. Without a listener the dialog just closes; null removes an earlier listener.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        mOnCancel = onCancel;
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming. The dialog is already closed at
+     * that point, so onCancel may call show to open it again.
+     */
+    public interface OnCancel {
+        /**
+         * @param byButton true if the cancel button was pressed, false if the user left the
+         *                 dialog by tapping outside it or with the back key
+         */
+        public void onCancel(boolean byButton);
     }
 
     public MsgDialog(Context context, String title, String message) {
@@ -40,8 +62,15 @@
         mInfoMessage.setText(message);
         mDialog = new Dialog(context, R.style.dialogDim);
         mDialog.setContentView(viewDialogInfo);
-        // Tapping outside closes the dialog without calling onConfirm.
+        // Tapping outside closes the dialog without calling onConfirm. Like the back key, it
+        // cancels the dialog, which is reported to the OnCancel listener below.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(false);
+            }
+        });
         mDialog.getWindow().setWindowAnimations(R.style.dialogAnim);
         mInfoOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +83,10 @@
         mInfoCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that the listener can show the dialog again. Dismissing does
+                // not trigger the dialog's own cancel listener, so this is the only report.
                 dismiss();
+                notifyCancel(true);
             }
         });
     }
@@ -73,6 +105,15 @@
         }
     }
 
+    private void notifyCancel(boolean byButton) {
+        if (mOnCancel != null) {
+            mOnCancel.onCancel(byButton);
+        }
+    }
+
+    /**
+     * Closes the dialog from code. This is not a refusal by the user, so OnCancel is not called.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
